VersionInfo is Parcelable and travels to code outside its package, yet all of its fields are private and the only accessors are package-private static helpers. A receiver can unparcel the object but cannot read the component number, major, minor or text version, and has no way to tell whether one record is newer than another. Expose the four values for reading, and allow two records of the same component to be compared by major then minor version. Refuse to compare different components, and give a stable sort order for mixed lists. Parcel and JSON output must not change.

Right now the class holds four private fields: major, minor, version and component. It fills them either from a FirmwareImageRecord or through the static setters the converter uses while reading JSON or a parcel. Every accessor is static and package-private, like getMajor(VersionInfo x). That suits the converter, which the header comment says reaches the fields only through those helpers. It does nothing for the code on the other side of a Parcel. The class is public and implements Parcelable with a public CREATOR, so it is meant to leave the package. Once it arrives, though, the receiver holds an object it cannot look inside.

A receiver of firmware version data almost always wants one of two things. It wants to show the numbers, or it wants to decide whether an image is newer than what it already has. Neither is possible today. The fix is a read path plus a comparison that fits the data the class carries, and nothing else should change.

For reading, I add four public instance getters: getMajorVersion, getMinorVersion, getVersionText and getComponentNumber. Java would let me overload the existing names and add an instance getMajor() beside the static getMajor(VersionInfo). That would make every call site ambiguous for whoever reads it, and the static helpers form a private contract with the converter. Distinct names keep the two roles apart. The static helpers stay exactly as they are, so FirmwareImage's use of VersionInfo.converter for toJson and fromJson keeps working. The parcel layout also stays the same, because writeToParcel and CREATOR still delegate to the same converter with the same keys.

The text version needs care. The field comment says it is empty only after the no-argument constructor. The FirmwareImageRecord constructor and setVersion store whatever they receive, including null. getVersionText therefore hands out the value unchanged and says in its doc that it may be null. I extend the field comment so it warns about the getter too. I will not make the getter return "" in place of null, because that would hide a difference the converter preserves and would quietly give the getter a default.

For comparison, the obvious shortcut would be to compare the text version. I have no guarantee about its format, and it can be null. If it held something like "2.10" and "2.9", comparing strings would put 2.10 before 2.9. The integer major and minor fields are the reliable basis, so comparisons use only those. The text is never consulted, and the doc comments say so.

Comparing across components makes no sense. Component 3 at 2.10 and component 4 at 1.0 are different pieces of firmware. compareVersion therefore checks component first. If the components differ, it throws IllegalArgumentException with the text "Cannot compare versions of component 3 with component 4" for those two values. Otherwise it returns the result of comparing major, then minor, each with Integer.compare. isNewerThan returns whether compareVersion is above zero, so it inherits the same refusal. isSameComponent lets callers check before comparing, so they do not have to rely on the exception for control flow.

I considered having the class implement Comparable<VersionInfo>. The Comparable contract has no clean way to refuse two instances of the same type, because ClassCastException is meant for mismatched types. A Comparable that silently orders by component first would make isNewerThan-style questions across components look meaningful. I keep the strict per-component comparison as instance methods. Separately, I offer a public static Comparator named ORDER for callers who just want to sort a mixed list. It orders by component number, then major, then minor. Inside one component it agrees with compareVersion, because both delegate the major/minor step to the same private static compareMajorMinor helper. The Comparator needs the java.util import, which I add in its own group below the org.json import, matching the blank-line grouping already used.

ORDER ignores the text version, so two records with equal component, major and minor compare as 0 even when their text differs. The class defines no equals of its own, so ORDER is not consistent with equals. That is acceptable for sorting, but I mention the ignored text in its comment so nobody feeds it to a TreeSet expecting text-level distinctness. Null arguments to compareVersion, isNewerThan, isSameComponent or the comparator fail with a NullPointerException when the other record's fields are read. I add no guard, in keeping with the rest of the class, which dereferences its argument freely.

Here is a worked example. Take a with component 3, major 2, minor 10, and b with component 3, major 2, minor 9. Today a receiver can do nothing with either object beyond passing it on. With the new code, a.getMajorVersion() returns 2 and a.getMinorVersion() returns 10. a.compareVersion(b) returns 1, since Integer.compare(2, 2) is 0 and Integer.compare(10, 9) is 1. a.isNewerThan(b) is true and b.isNewerThan(a) is false. Change b to component 4, major 1, minor 0, and a.compareVersion(b) throws with the message above. Sorting a and that b with ORDER puts a first, because 3 is less than 4, and the minor values are never looked at.

The comments have to stay true. The file header now says the converter still uses only the static helpers, while outside code reads through the public getters and compares with the new methods or ORDER. The comment above the static accessors gains a sentence saying they stay package-private and that other code uses the public instance getters. Nothing else about the converter, the JSON keys or the constructors changes.

A test should pin down several behaviours. Each getter should return what the FirmwareImageRecord constructor copied. getVersionText should return null when setVersion was given null. compareVersion should order 2.10 above 2.9, so the minor comparison is numeric, and order 3.0 above 2.99, so major takes precedence. Two different components should throw. ORDER should sort a list spanning components by component first. One more test should write a record to a parcel and read it back through CREATOR, to show the getters see the same values as before. That confirms the parcel format is untouched.

@@ -2,7 +2,9 @@
  * Carries a firmware component number with its major, minor and text version, copied from a
  * FirmwareImageRecord, and makes it Parcelable. The static converter maps these four values to
  * JSON keys and back. writeToParcel and CREATOR both delegate their parcel work to the converter.
- * The converter reaches the private fields only through the static getters and setters.
+ * The converter reaches the private fields only through the static getters and setters. Code
+ * outside the package reads the values through the public instance getters and compares records
+ * of one component with compareVersion or isNewerThan, or sorts mixed lists with ORDER.
  */
 package com.brivono.fs.trframework;
 
@@ -11,13 +13,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class VersionInfo implements Parcelable {
 
     private int major;
     private int minor;
     /**
      * Empty only after the no-argument constructor. The FirmwareImageRecord constructor and
-     * setVersion replace it with whatever they are given, including null.
+     * setVersion replace it with whatever they are given, including null. getVersionText hands it
+     * out unchanged, so callers must allow for null; comparisons never look at it.
      */
     private String version = "";
     private int component;
@@ -66,6 +71,22 @@
         }
     };
 
+    /**
+     * Orders records by component number first, then by major and minor version. The text version
+     * is not consulted because it is free-form and may be null, so records differing only in that
+     * text compare as equal.
+     */
+    public static final Comparator<VersionInfo> ORDER = new Comparator<VersionInfo>() {
+        @Override
+        public int compare(VersionInfo a, VersionInfo b) {
+            int result = Integer.compare(a.component, b.component);
+            if (result != 0) {
+                return result;
+            }
+            return compareMajorMinor(a, b);
+        }
+    };
+
     VersionInfo(FirmwareImageRecord fw) {
         component = fw.getFirmwareComponent();
         this.major = fw.getVersionMajor();
@@ -74,6 +95,25 @@
     }
 
     VersionInfo() {
+    }
+
+    public int getMajorVersion() {
+        return major;
+    }
+
+    public int getMinorVersion() {
+        return minor;
+    }
+
+    /**
+     * Returns the text version exactly as stored; this may be null.
+     */
+    public String getVersionText() {
+        return version;
+    }
+
+    public int getComponentNumber() {
+        return component;
     }
 
     @Override
@@ -89,8 +129,28 @@
     }
 
     /**
+     * Compares major, then minor version with another record of the same component. Throws
+     * IllegalArgumentException if the components differ.
+     */
+    public int compareVersion(VersionInfo other) {
+        if (component != other.component) {
+            throw new IllegalArgumentException("Cannot compare versions of component " + component
+                    + " with component " + other.component);
+        }
+        return compareMajorMinor(this, other);
+    }
+
+    public boolean isNewerThan(VersionInfo other) {
+        return compareVersion(other) > 0;
+    }
+
+    public boolean isSameComponent(VersionInfo other) {
+        return component == other.component;
+    }
+
+    /**
      * These static accessors take the record as an argument; the converter reads and writes fields
-     * only through them.
+     * only through them. They stay package-private; other code uses the public instance getters.
      */
     static int getMajor(VersionInfo x) {
         return x.major;
@@ -124,4 +184,12 @@
         x.component = val;
     }
 
+    private static int compareMajorMinor(VersionInfo a, VersionInfo b) {
+        int result = Integer.compare(a.major, b.major);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(a.minor, b.minor);
+    }
+
 }
